Dragging selected documents out of the document table only ever offers a move, so a drop target that takes copies has nothing to accept. The text form of the drag also carries a single document even when several are selected, while the document-list form carries them all.

Let a table opt in to copy drags alongside moves. Tables that do not opt in must stay move-only. Text drops of several selected documents should contain all of them, one after another on separate lines. The pointer should show whether a drop would move or copy, including when the user changes the action mid-drag.

The table hands out two forms of its selection. The document-list flavor walks getSelectedModelRows and collects every document. The text flavor asks getSelectedModelRow for one row and returns that document's text, or an empty string when the row holds no document. The text form is the one a foreign target such as an editor can use, and it is the poorer of the two.

The actions offered are the second limit. registerDND creates the gesture recognizer with DnDConstants.ACTION_MOVE and throws the returned object away. The source actions of a drag come from that recognizer, so every drag from this table is move-only, and nothing can alter it later because no reference to the recognizer is kept.

The constants show the effect. ACTION_COPY is 1, ACTION_MOVE is 2 and ACTION_COPY_OR_MOVE is 3. The effective action a DragSourceDragEvent reports is the user's action masked with what the target accepts and what the source offers. If the user asks for a copy over a target that accepts copies, today that is 1 masked with 2, which is 0, so no drop is possible. With both actions offered it is 1 masked with 3, which is 1, a copy.

I do not want to offer copies everywhere. Some callers attach handlers of their own to these tables, and a target inside the program may treat any accepted drop of documents as a move without looking at the action. Whether each one copes with a copy still has to be checked. So copying becomes a property of the table that starts out false, and each screen can opt in once its targets are known to be safe.

I choose a boolean, setDragCopyAllowed with isDragCopyAllowed beside it, over an integer mask of drag actions. A mask would let a caller pass ACTION_NONE or a link, neither of which means anything for a table of documents, and I would then have to decide how to treat such values. The question a screen has is only whether copies are permitted next to moves. One small private method turns the flag into ACTION_COPY_OR_MOVE or ACTION_MOVE, so registration and the setter cannot disagree.

The setter has to work after the table is built, since a caller can only reach it then. Registering a second recognizer would be wrong, because two recognizers on one component would both react to the same gesture. DragGestureRecognizer already has setSourceActions, so keeping the recognizer in a field and updating it is enough. The next gesture takes up the new value, while a drag already running keeps the actions it started with.

The recognizer can be absent. registerDND is probably not called on every table, since dragging can be switched off, and createDefaultDragGestureRecognizer is itself documented as able to return null. The setter therefore stores the flag and touches the recognizer only if there is one. Should registration happen later, it reads the flag through the same private method, so the order of the two calls does not matter.

For the text, take three selected rows whose documents read "Order 1", "Order 2" and "Order 3". Today the text flavor returns just one of them, whichever row getSelectedModelRow names. Afterwards it returns the three texts joined by newline characters, in the order getSelectedModelRows gives, which is the order the document list already uses. With only "Order 2" selected the result is "Order 2" before and after.

I keep the existing expression for the case of at most one selected row rather than sending everything through the new loop. That way a single selection gives exactly the text it gives now, and an empty selection goes down the path it goes down now, whatever the model answers there. Only a selection of two or more rows behaves differently. In the loop, a row with no document adds no line, so a gap in the model does not leave a blank line in the dropped text.

The longer text is not tied to the copy flag. A text target that accepts a move from a table that never opted in will also receive all the selected documents. I think that is right: the user dragged several documents, and dropping all but one silently is a loss whichever action is in force. Targets inside the program that want documents as objects probably ask for the document-list flavor, and that branch is not affected.

The pointer needs attention because dragEnter sets DefaultMoveDrop when the action is a move, and a cursor set that way stays in force until dragExit clears it. While only moves exist that is nearly harmless. Once copying is possible, a user who enters a target with a plain drag and then presses the copy key would still see the move cursor while the drop would copy. That is misleading in just the situation this option creates.

So I let dragEnter and dropActionChanged share one method that sets the move cursor for a move, the copy cursor for a copy and null for anything else. Null hands the choice back to the drag source's default handling, as dragExit already does. A move-only table notices this too: if the user presses the copy key over a target, the effective action becomes 0 and the pinned move cursor is released instead of staying on. On a plain entry with no key held, such a table still shows DefaultMoveDrop.

Following the action in the middle of a drag matters more here than it might elsewhere. In a table, pressing the mouse with the control key already held normally toggles the row's selection, so the natural way to copy a selection is to begin dragging and press the key afterwards. That route arrives through dropActionChanged, not through dragEnter. I leave the selection behaviour alone, since changing it would reach well past dragging.

Tests should pin down the defaults first: a new table reports false from isDragCopyAllowed, and setting the flag to true and back to false is reflected each time. For the text, one selected document must give its own text unchanged, and several must give one line each in the same order as the Vector from the document-list flavor, with no trailing newline. The cursor and the offered actions are harder to check without a display, so I would try those by hand with a target that accepts copies, pressing and releasing the key over it, once with the option on and once with it off.

@@ -4,8 +4,9 @@
  * holds the column identifiers in display order, and the column-model callbacks keep it current;
  * saveColumnsOrder writes it out and restoreColumnsOrder reads it back. When the model structure
  * changes, createDefaultColumnsFromModel reuses the existing TableColumn objects whose names
- * survive, so their settings carry over. The table itself is the Transferable for drags, and
- * getNextDoc and getPrevDoc walk the documents in view order.
+ * survive, so their settings carry over. The table itself is the Transferable for drags; a drag
+ * offers only a move unless setDragCopyAllowed has permitted copies as well. getNextDoc and
+ * getPrevDoc walk the documents in view order.
  */
 package com.priretec.courier.view.docview.ditable;
 
@@ -25,6 +26,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceContext;
@@ -64,6 +66,10 @@
 	private DocInfoTableModel docList;
 	private Comparator doccmp;
 	private boolean useComparator = true;
+	// Whether a drag offers a copy of the selected documents besides a move.
+	private boolean dragCopyAllowed = false;
+	// Stays null when drag and drop is not registered.
+	private DragGestureRecognizer dragRecognizer;
 
 	public DocInfoTable(DocInfoTableModel data) {
 		super(data);
@@ -289,11 +295,16 @@
 		Object result = null;
 		TableModel tableModel = getModel();
 		if (tdf.equals(DataFlavor.stringFlavor)) {
-			// The text flavor gives the text of the document in the selected model row; the
-			// document-list flavor gives all selected documents as a Vector, in the order
-			// getSelectedModelRows returns them.
-			Object obj = tableModel.getValueAt(getSelectedModelRow(), -1);
-			result = (obj != null) ? obj.toString() : "";
+			// The text flavor gives the texts of the selected documents, one after another on
+			// separate lines; the document-list flavor gives the documents themselves as a
+			// Vector. Both follow the order in which getSelectedModelRows returns the rows.
+			int[] rows = getSelectedModelRows();
+			if (rows.length > 1) {
+				result = getDocsText(rows);
+			} else {
+				Object obj = tableModel.getValueAt(getSelectedModelRow(), -1);
+				result = (obj != null) ? obj.toString() : "";
+			}
 		} else if (tdf.equals(Doc.docListDataFlavor)) {
 			int[] rows = getSelectedModelRows();
 			Vector v = new Vector(rows.length);
@@ -313,10 +324,38 @@
 		Doc.docListDataFlavor
 	};
 
+	private String getDocsText(int[] rows) {
+		TableModel tableModel = getModel();
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<rows.length; i++) {
+			Object obj = tableModel.getValueAt(rows[i], -1);
+			// A row without a document adds no line.
+			if (obj == null) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(obj.toString());
+		}
+		return text.toString();
+	}
+
+	public boolean isDragCopyAllowed() {
+		return dragCopyAllowed;
+	}
+
+	public void setDragCopyAllowed(boolean dragCopyAllowed) {
+		this.dragCopyAllowed = dragCopyAllowed;
+		// The recognizer passes its source actions on to each drag it starts, so the new setting
+		// holds from the next drag on.
+		if (dragRecognizer != null) dragRecognizer.setSourceActions(dragSourceActions());
+	}
+
+	private int dragSourceActions() {
+		return dragCopyAllowed ? DnDConstants.ACTION_COPY_OR_MOVE : DnDConstants.ACTION_MOVE;
+	}
+
 	private void registerDND() {
 		DragSource ds = DragSource.getDefaultDragSource();
-        ds.createDefaultDragGestureRecognizer(
-            this, DnDConstants.ACTION_MOVE, new DragSourceHandler()
+		dragRecognizer = ds.createDefaultDragGestureRecognizer(
+			this, dragSourceActions(), new DragSourceHandler()
 		);
 	}
 
@@ -340,10 +379,25 @@
 			}
 		}
 		public void dragEnter(DragSourceDragEvent dsde) {
-			if (dsde.getDropAction() == DnDConstants.ACTION_MOVE) {
-				// The move cursor shows only while the drop action is a move; dragExit goes back
-				// to the default cursor.
-				dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
+			showActionCursor(dsde);
+		}
+		public void dropActionChanged(DragSourceDragEvent dsde) {
+			// The user can switch between move and copy while already over a target.
+			showActionCursor(dsde);
+		}
+		private void showActionCursor(DragSourceDragEvent dsde) {
+			DragSourceContext dsc = dsde.getDragSourceContext();
+			// The move and copy cursors show only while a drop would do just that; for any other
+			// action, and in dragExit, the cursor goes back to the default.
+			switch (dsde.getDropAction()) {
+				case DnDConstants.ACTION_MOVE:
+					dsc.setCursor(DragSource.DefaultMoveDrop);
+					break;
+				case DnDConstants.ACTION_COPY:
+					dsc.setCursor(DragSource.DefaultCopyDrop);
+					break;
+				default:
+					dsc.setCursor(null);
 			}
 		}
 		public void dragExit(DragSourceEvent dse) {
